Saving an on-site repair mixes three things in one method: the same photo-or-video rule written out twice, the confirmation prompt, and a long update call buried inside the dialog callback. State the media rule once and make the save steps easy to follow, so that a later change to the rule cannot reach only one side. Messages, their order and the data sent must stay the same.

onSave does its work in three stages, and only the middle one is easy to see. It begins with two blocks that differ only in the adapters they ask and the text they toast: if both the image and the video getRealCount are 0, show a message and return. It ends with a nine-argument update call on one very long line, nested inside an anonymous listener inside a dialog call. Nothing is wrong in the outcome. The weakness is that the rule "at least one photo or one video" exists twice, so someone who tightens it for the before side can easily forget the after side.

I put the rule in a small private method, requireMedia, that takes the two counts and the message, and returns whether the side is good enough. I pass counts and not the adapters because the image and video adapters probably have different types, and the rule only needs numbers; getRealCount probably returns an int, which the comparison with 0 fits. I also pass the whole message instead of building it from a "before" or "after" fragment, so each text can still be found by searching for it. The update call moves into submitRepair, which leaves the callback with a single decision: was OK pressed.

Order matters in the checks. With no media at all, today the before message appears and the method returns, so the after message never shows. Joining the two calls with || keeps that: the first failure stops the evaluation. With before counts 0 and 1 and after counts 0 and 0, the present lines pass the first check and toast "请拍摄维修后照片或视频"; under the new lines requireMedia returns true for the before side, then toasts that same text for the after side and returns false. With 0 and 1 on both sides, both versions go on to the dialog.

One small difference is that the video count is now read even when there are photos, where && used to skip it. That should be harmless, since the method is most likely a plain count, but it is worth a glance. The feedback text is still read when save is tapped and kept in the field, and the adapters' JSON is still taken only after confirmation. The comment on the feedback field says the callback reads it, which is no longer literally so, and needs rewording. In submitRepair the listener argument becomes plain this, because the call no longer sits in an anonymous class; it is the same activity object.

The argument order of update deserves care, because the after media come before the before media and a swap would probably compile silently. I keep the sequence exactly and say so in the method's comment. The screen is started from FireDialog with an intent, and a Robolectric test builds it the same way, so neither is touched by new private methods. A test should pin down the toast for an empty before side, the toast for an empty after side, that a single video per side is enough to reach the dialog, and that update is called only on OK, with status "2".

@@ -66,28 +66,44 @@
 
     @Override
     public void onSave(View view) {
-        // Each side needs at least one photo or one video. For example, zero before-photos and one
-        // before-video passes this check.
-        if (beforeImageAdapter.getRealCount() == 0 && beforeVideoAdapter.getRealCount() == 0) {
-            showToast("请拍摄维修前照片或视频");
+        // The before side is checked first, and only the first missing side is reported.
+        if (!requireMedia(beforeImageAdapter.getRealCount(), beforeVideoAdapter.getRealCount(), "请拍摄维修前照片或视频")
+                || !requireMedia(afterImageAdapter.getRealCount(), afterVideoAdapter.getRealCount(), "请拍摄维修后照片或视频")) {
             return;
         }
-        if (afterImageAdapter.getRealCount() == 0 && afterVideoAdapter.getRealCount() == 0) {
-            showToast("请拍摄维修后照片或视频");
-            return;
-        }
-        // The text is read when save is tapped and kept in a field, because the dialog callback
-        // runs later and reads it from there.
+        // The text is read when save is tapped and kept in a field, because submitRepair runs
+        // later, from the dialog callback, and reads it from there.
         feedback = et_feedback.getText().toString();
         FireDialog.with(this).showMessage("是否完成现场维修?", "提交", new OnMessageDialogClickListener() {
             @Override
             public void onMessageDialogClick(int which) {
                 if (which == FireDialog.OK) {
-                    // Status "2": repaired on site.
-                    inspectionApi.update(afterImageAdapter.getJson(), afterVideoAdapter.getJson(), beforeImageAdapter.getJson(), beforeVideoAdapter.getJson(), feedback, inspectionId, "2", unmetItemIds, SceneMaintenanceAty.this);
+                    submitRepair();
                 }
             }
         });
+    }
+
+    /**
+     * Each side of the repair needs at least one photo or one video. Shows the message and returns
+     * false if it has neither. For example, zero photos and one video is enough.
+     */
+    private boolean requireMedia(int imageCount, int videoCount, String message) {
+        if (imageCount == 0 && videoCount == 0) {
+            showToast(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the update call. The after media come first in the arguments, then the before media.
+     */
+    private void submitRepair() {
+        // Status "2": repaired on site.
+        inspectionApi.update(afterImageAdapter.getJson(), afterVideoAdapter.getJson(),
+                beforeImageAdapter.getJson(), beforeVideoAdapter.getJson(),
+                feedback, inspectionId, "2", unmetItemIds, this);
     }
 
     @Override
